On the investment fund summary, a user can confirm an INVEST or WITHDRAW operation before its fee has arrived, so money can be committed against a total that does not yet include the fee. Confirm should submit these two operations only once the fee has been received. Until then, tapping it should ask for the fee again, so that a failed fee request does not block the user.

The fee arrives asynchronously. The observer on feeLiveData stores the response in viewModel.fee and then calls calculateTotalAmount, so the total cannot include the fee until that observer has run. The INVEST and WITHDRAW branches of the confirm handler know nothing about this. They call addInvestmentFund and withdrawInvestment straight away, whether or not a fee has been delivered. The cause is that nothing connects the arrival of the fee to the permission to submit.

I record the arrival in a private feeReceived property on the fragment, which the observer sets after the total has been recalculated. Both money-moving branches then go through one helper, submitWithKnownFee, which runs the submission if the flag is set and calls getFeeData otherwise. Checking viewModel.fee for null looks simpler, but this view model is probably shared across the flow, so that field could still hold the fee of an earlier operation. A flag on the fragment starts as false for each new instance. I also considered disabling the confirm button until the fee arrives. If the fee request fails, however, the observer never runs and the button stays dead, whereas a tap that requests the fee again gives the user a way forward.

Take an INVEST with an amount of 1000 and a fee of 5 that is still on its way. Today a tap calls addInvestmentFund(request) at once, although calculateTotalAmount has not yet received the 5. With the helper, the same tap calls getFeeData and submits nothing. Once the 5 is delivered, the observer updates the total and sets feeReceived, and the next tap calls addInvestmentFund(request) with the request built for that tap. WITHDRAW behaves the same way with withdrawInvestment. When the fee is already there at the first tap, both operations submit immediately, as they do now.

The check belongs only in these two branches. Placed at the top of the click handler, it would also hold back the enableInvestment path, which probably never gets a fee and would therefore wait for ever. An early tap does not queue the submission for later: the user has to tap again after the total has been updated, which is the point of a confirmation. Several impatient taps can send several fee requests, which I accept because they should only read data. One thing still has to be checked: if feeLiveData replays its last value to a new observer, a fee from an earlier operation would set the flag too early.

A test should tap Confirm for INVEST and for WITHDRAW before any fee is emitted, and verify that getFeeData is called and that neither submission is. It should then emit a fee, tap again and expect exactly one matching submission. A third case should confirm an operation that goes to enableInvestment without any fee and expect that call to happen on the first tap.

@@ -37,6 +37,12 @@
 
     private val args: InvestmentFundSummaryFragmentArgs by navArgs()
     private val stringProvider: StringProvider by inject()
+
+    /**
+     * True once a fee has reached this screen and the total includes it. It is kept here and not
+     * read from the shared view model, whose fee may be left over from an earlier operation.
+     */
+    private var feeReceived = false
 
     override fun bindViewModel(
         model: InvestmentFundViewModel,
@@ -82,11 +88,11 @@
                     model.enableInvestment(args.summaryModel.investmentOperation)
                 }
 
-                InvestmentAccountType.INVEST -> {
+                InvestmentAccountType.INVEST -> submitWithKnownFee(model) {
                     model.addInvestmentFund(request)
                 }
 
-                InvestmentAccountType.WITHDRAW -> {
+                InvestmentAccountType.WITHDRAW -> submitWithKnownFee(model) {
                     model.withdrawInvestment(request)
                 }
 
@@ -100,12 +106,27 @@
         observeViewModel(model)
     }
 
+    /**
+     * Runs submit only when the fee is part of the total the user confirms. Before that, the tap
+     * asks for the fee again, so a failed fee request can be retried from this screen; the user
+     * then has to confirm once more.
+     */
+    private fun submitWithKnownFee(viewModel: InvestmentFundViewModel, submit: () -> Unit) {
+        if (feeReceived) {
+            submit()
+        } else {
+            viewModel.getFeeData()
+        }
+    }
+
     private fun observeViewModel(viewModel: InvestmentFundViewModel) {
         observe(viewModel.feeLiveData) { response ->
             viewModel.fee.set(response)
             // The fee is stored in the observable field first because calculateTotalAmount is
             // handed the value read back from that field.
             viewModel.calculateTotalAmount(viewModel.fee.get(), viewModel.amount)
+            // From here on INVEST and WITHDRAW may be submitted.
+            feeReceived = true
         }
 
         observe(viewModel.successEvent) { response ->
